The SQL snapshot storage can return one page of a player's snapshots, optionally filtered by cause, but it has no way to say how many snapshots match in total. Anything that pages through a player's history cannot show a page count or know that it has reached the last page without loading rows it does not need. The storage should report how many snapshots a player has, both overall and for a single cause. These totals must agree exactly with the rows the paging queries walk through. Failures, including use before loading, should be handled the same way the other queries handle them.

Both getRecentSnapshotsOfPlayer overloads build a select on Tables.SNAPSHOTS.DATA, filter by PLAYER, and in the second overload also by CAUSE. They then order by CREATED_AT and apply limit and offset. The caller gets at most one page back and nothing else. Suppose a player has 25 snapshots and a caller asks for offset 20 and limit 10. It receives 5 snapshots and has to infer from the short page that the list ended. If it asks for offset 30 it receives an empty list, and it cannot tell whether that is the end of the data or an error, because errors also come back as List.of(). A menu that wants to show "page 3 of 3" has no way to compute the 3.

The missing piece is a total count per player, and per player and cause, to match the two paging overloads. The natural fit is two public count methods next to the paging ones. They take the same identifying arguments, without offset, limit or sort order, since none of those change how many rows match. I keep them as plain public methods on this class rather than touching the Storage interface. The interface has other implementors I would have to update together, and the SQL backend is where counting is cheap and exact. Callers that hold the concrete storage can use the counts right away. Lifting them into the interface can follow once other backends support them.

For the query itself, jOOQ's DSLContext.fetchCount(Table, Condition) issues a SELECT COUNT(*) with the condition. That avoids pulling the JSON DATA column just to count rows. The alternative the existing code hints at is to fetch the DATA column without a limit and take the list size. That would deserialize every snapshot of the player to produce one number, which is exactly the cost the separate PLAYER and CAUSE columns exist to avoid.

The main risk in adding a count is drift. The count filter could stop matching the paging filter, and page numbers would then be wrong. To prevent that I pull the two where clauses into private helpers that return a jOOQ Condition. One returns the player condition. The other returns the player condition and'ed with the cause condition. Both paging overloads and both count methods go through those helpers. Today the first overload does .where(PLAYER.eq(...)), and the second does .where(PLAYER.eq(...)).and(CAUSE.eq(...)). After the change they build the same SQL through the helpers, so their results and ordering stay as they are. This needs a new import of org.jooq.Condition.

Error handling follows the file's existing pattern. Each count runs inside try, and any exception is logged with a message in the same style as the others ("Failed to count snapshots by player") and turned into an empty result. For an int, empty means 0. The same path covers calls made before load. The dslContext field is still null then, so the call throws a NullPointerException that the catch block logs, and the method returns 0. That is the behaviour the class header already promises for early calls. I update the header so it mentions counts and says failures give empty results or zero, which keeps it accurate.

I considered returning an Optional or a boxed Integer so that a failure can be told apart from a player with no snapshots. The paging methods already blur "no rows" and "query failed" into an empty list, though. A count that did otherwise would be inconsistent, and callers would need a second kind of check. A 0 from a failed count paired with an empty page from a failed fetch is at least coherent: the caller shows an empty history either way, and the log carries the error.

As an example, take a player with 25 stored snapshots, 5 of them with some cause C. Today, getRecentSnapshotsOfPlayer(player, 20, 10, DESCENDING) returns 5 snapshots and nothing says whether more exist. With the new lines, countSnapshotsOfPlayer(player) returns 25 and countSnapshotsOfPlayer(player, C) returns 5. A caller with page size 10 can work out 3 pages overall and 1 page for cause C. The cause-filtered page at offset 0 with limit 10 returns exactly the 5 rows that the count promised. For a UUID with no rows both counts return 0, which matches the empty list the paging queries give.

The cause overload compares with CAUSE.eq(cause) exactly as the filtered paging overload does. If a caller passes null, jOOQ renders that as an IS NULL check in both places. Counts and pages therefore stay consistent even in that odd case, and I do not add a separate rule for it. Offset and limit have no counterpart in the count, so negative or oversized values that callers might pass to the paging methods do not matter here.

Nothing else in the file needs to change. storeSnapshot, getSnapshotById, load, unload and migrate stay untouched. The constructor and its single string argument stay the same, so StorageType's SQL entry, which builds the storage with new SQLStorage(pluginConfiguration.connectionString()), compiles and behaves as before. No schema change is needed: the existing PLAYER and CAUSE columns already support the count, so the migrations stay as they are.

A test against an in-memory H2 database should store a known mix of snapshots for two players with different causes. It should then assert that each count equals the size of the list returned by paging with an offset of 0 and a limit larger than the total, for both overloads. It should also check that summing page sizes across offsets reaches the count and then stops. Finally, it should check that calling a count on a storage that was never loaded returns 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Stores and queries inventory snapshots in a SQL database through jOOQ. load must run first: it
  * derives the dialect from the connection string, uses SQLConfigurer to build a data source and a
  * DSLContext from them, and then applies Flyway migrations. Every storage method goes through the
- * DSLContext, which is null before load, so early calls only log an error and return empty. unload
- * closes the data source only when it is Closeable. Query and insert failures are logged and
- * turned into empty results instead of being thrown.
+ * DSLContext, which is null before load, so early calls only log an error and return empty or zero.
+ * unload closes the data source only when it is Closeable. Query, count and insert failures are
+ * logged and turned into empty results or a count of zero instead of being thrown. Counts use the
+ * same filters as the paging queries, so a total always matches the rows that paging walks through.
  */
 package net.privotia.inventoryrestore.storage.sql;
 
@@ -23,6 +24,7 @@
 import net.privotia.inventoryrestore.storage.sql.jooq.Tables;
 
 import org.flywaydb.core.Flyway;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.slf4j.Logger;
@@ -131,7 +133,7 @@
       return this.dslContext
           .select(Tables.SNAPSHOTS.DATA)
           .from(Tables.SNAPSHOTS)
-          .where(Tables.SNAPSHOTS.PLAYER.eq(playerUniqueId))
+          .where(this.playerCondition(playerUniqueId))
           .orderBy(sortOrder == SortOrder.ASCENDING ? Tables.SNAPSHOTS.CREATED_AT.asc() : Tables.SNAPSHOTS.CREATED_AT.desc())
           .limit(limit)
           .offset(offset)
@@ -152,8 +154,7 @@
       return this.dslContext
           .select(Tables.SNAPSHOTS.DATA)
           .from(Tables.SNAPSHOTS)
-          .where(Tables.SNAPSHOTS.PLAYER.eq(playerUniqueId))
-          .and(Tables.SNAPSHOTS.CAUSE.eq(cause))
+          .where(this.playerCondition(playerUniqueId, cause))
           .orderBy(sortOrder == SortOrder.ASCENDING ? Tables.SNAPSHOTS.CREATED_AT.asc() : Tables.SNAPSHOTS.CREATED_AT.desc())
           .limit(limit)
           .offset(offset)
@@ -163,4 +164,38 @@
       return List.of();
     }
   }
+
+  /**
+   * Counts every stored snapshot of the player, using the same filter as the paging query without
+   * a cause, so callers can tell how many pages exist. Returns 0 on failure.
+   */
+  public int countSnapshotsOfPlayer(final UUID playerUniqueId) {
+    try {
+      return this.dslContext.fetchCount(Tables.SNAPSHOTS, this.playerCondition(playerUniqueId));
+    } catch (Exception e) {
+      log.error("Failed to count snapshots by player", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Counts the stored snapshots of the player whose cause equals the given one, matching the
+   * paging query that filters by cause. Returns 0 on failure.
+   */
+  public int countSnapshotsOfPlayer(final UUID playerUniqueId, final Snapshot.Cause cause) {
+    try {
+      return this.dslContext.fetchCount(Tables.SNAPSHOTS, this.playerCondition(playerUniqueId, cause));
+    } catch (Exception e) {
+      log.error("Failed to count snapshots by player", e);
+      return 0;
+    }
+  }
+
+  private Condition playerCondition(final UUID playerUniqueId) {
+    return Tables.SNAPSHOTS.PLAYER.eq(playerUniqueId);
+  }
+
+  private Condition playerCondition(final UUID playerUniqueId, final Snapshot.Cause cause) {
+    return this.playerCondition(playerUniqueId).and(Tables.SNAPSHOTS.CAUSE.eq(cause));
+  }
 }
